Clients of the first version of the delivery job API get back only an id when they create a job, because the delivery happens later. They then have to ask for the status one job at a time, so a client that submits many documents sends one request per job on every polling round.

Please let a client read the status of several jobs with one GET on the base URL, passing the ids in the query parameter `id`. The answers must be easy to match to the ids, and the number of ids per request must be limited to a sensible maximum. Existing endpoints stay as they are.

The need follows from how creation works. The create method stores the job through `saveAuftrag` and answers with an `AuftragAngelegtResponse` that holds nothing but the new id. The comment beside it gives the reason: the delivery itself happens later, and clients query GET `/{id}` for its status. Polling is therefore the intended way to learn the outcome, not an exception.

That status query works on exactly one job. It takes a single id, loads the job with `getAuftrag(id)` and wraps it in a `BereitstellungInfo`. A client that has created 40 jobs and wants to know where they stand has to send 40 requests, and has to do so again in each round until all are finished. The opening comment of the class describes the same scope: creating one job, reading its status, resetting a failed one.

I want a GET on the base URL that accepts the query parameter `id` several times or as a comma-separated list and returns a list of `BereitstellungInfo`. I prefer this to a separate path such as a `/status` segment, because the base URL stands for the collection and `id` is already the name clients know. I also prefer GET to a POST with a body, since this is a pure read and needs no new request type.

Each id should go through `getBereitstellungAuftragById` instead of a second copy of its two statements. That way an entry in the list is built exactly like the answer to the single query, and any later change to the single query reaches the list as well. A bulk load in the service might save database round trips, but it would need a new service method, and the saving I am after here is the number of HTTP requests. If the lookups ever prove too slow, that can be changed behind the same endpoint.

Matching answers to ids deserves a clear rule. I return one entry per given id, in the order given, and I do not collapse repeated ids. Removing duplicates looks tidy, but it shifts positions, and a client that matches by position would then read the wrong status. With `id=7,7,9` the result has three entries, the first two for job 7 and the third for job 9.

An unknown id needs a decision too. The existing comment says there is no existence check in the controller and that the documented 404 depends on `getAuftrag`. I let that behaviour through unchanged, so one unknown id fails the whole request just as it fails the single query. Leaving out unknown ids silently would break the positional rule, and catching the failure would mean relying on an exception type the controller does not handle at this point. The API description has to say this plainly, because a client might otherwise expect a partial list.

Malformed input has two quiet cases. Spring rejects a missing parameter or a non-numeric value by itself, but `?id=` is converted to an empty list, and `?id=1,,2` is converted to a list with a null in the middle. The first would give a meaningless empty answer, and the second would fail while unboxing to the `long` parameter and end as a server error. Both are client mistakes, so I check for them up front and answer with a 400 before any job is loaded.

The upper limit is 100 ids. Without one, a single request could trigger any number of lookups, and very long query strings tend to run into server limits anyway. The value sits in a constant next to `MAX_BEREITSTELLUNG_REQUEST_SIZE`, and the API description and the error text both use that constant, so the documented limit cannot drift from the enforced one. The comparison is strictly greater than, so exactly 100 ids are accepted and 101 are refused.

For the refusal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It comes from Spring web, which the controller already builds on, and it carries the status without a new exception class. Spring turns it into a 400 by default. If the application has a general exception handler that catches everything, it probably has to let this type through, and that is worth checking once.

Take jobs 4711 and 4712 as an example. With the present code the client sends GET `/4711` and GET `/4712` and receives two separate objects. With the new endpoint it sends `?id=4711,4712` or `?id=4711&id=4712` once and receives a list of two objects, 4711 first. For `?id=` it receives a 400 with a message that at least one id is required.

This version of the API is marked as outdated, so I flag the new operation as deprecated in its description as well; nobody should take it as a reason to start with version 1. It is still useful for clients that have not moved yet. The opening comment and the comment in the create method both describe how status is read, so both need a mention of the query for several jobs. The create, single status and restart endpoints keep their mappings and their results.

A test should pin down the order and count of the entries, including a repeated id, and that both spellings of the parameter give the same list. It should also cover the borders: 100 ids pass, 101 give a 400, and an empty parameter or an empty element gives a 400 with `getAuftrag` never called. A last case should have `getAuftrag` throw for the second of two ids and check that the request fails the same way as the single query for that id.

@@ -1,6 +1,7 @@
 /*
  * Provides the first version of the REST endpoints for delivery jobs: creating one from a
- * validated request body, reading its status, and resetting a failed job so it runs again. The
+ * validated request body, reading the status of one job or of several at once, and resetting a
+ * failed job so it runs again. The
  * class becomes a bean only when etr.restApi.bereitstellung.v1.enabled is set to true; if the
  * property is missing, none of these mappings exist. Each endpoint delegates to
  * BereitstellungAuftragService and wraps the result, either the new id in AuftragAngelegtResponse
@@ -30,18 +31,24 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
+import java.util.Objects;
+
 import jakarta.servlet.http.HttpServletRequest;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST-Schnittstelle fuer Bereitstellungsauftraege
@@ -67,6 +74,11 @@
     private static final int MAX_BEREITSTELLUNG_REQUEST_SIZE = 14638121;
 
     /**
+     * Upper limit for the number of ids in one status query, since every id causes its own lookup.
+     */
+    private static final int MAX_STATUSABFRAGE_IDS = 100;
+
+    /**
      * Only the DefaultConstraints and BereitstellungRestOnlyValidationGroup groups are checked on
      * the body before it is stored in a read-write transaction. AuftragAnlegenException is checked
      * and declared, so it leaves the controller unchanged for handling further up.
@@ -92,7 +104,8 @@
         // path, e.g. /app/rest/bereitstellungsauftrag when deployed under /app.
         final long id = bereitstellungAuftragService.saveAuftrag(auftrag, new AuftragHerkunft(AuftragQuelle.REST_API, request.getRequestURI()));
         // Only the id is returned because the delivery itself happens later; clients query GET
-        // /{id} for its status.
+        // /{id} for its status, or GET on the base URL with several id parameters to read the
+        // status of many jobs in one request.
         return new AuftragAngelegtResponse(id);
     }
 
@@ -118,6 +131,47 @@
         // on getAuftrag.
         final BereitstellungsAuftrag bereitstellungsAuftrag = bereitstellungAuftragService.getAuftrag(id);
         return new BereitstellungInfo( bereitstellungsAuftrag );
+    }
+
+    /**
+     * Every id goes through getBereitstellungAuftragById, so an entry holds what the single query
+     * returns, and an unknown id fails the whole request in the same way. The list has one entry
+     * per given id in the given order, repeated ids included, so that clients can match entries to
+     * ids by position.
+     */
+    @GetMapping
+    @Operation(operationId = "getBereitstellungAuftraegeByIds", deprecated = true,
+        description = "Abfrage von Statusinformationen zu mehreren Bereitstellungen mit einem Aufruf. Benötigt Berechtigungen für das Zentrale Unternehmenspostfach. "
+            + "Die Antwort enthält je angegebener Id einen Eintrag in der Reihenfolge der Anfrage. Ist eine der Bereitstellungen nicht vorhanden, schlägt die gesamte Abfrage fehl. "
+            + "[VERALTET] wie alle Endpunkte dieser Version der Bereitstellungsaufträge-API")
+    @ApiResponses({@ApiResponse(
+            description = "Fehlerhafte Anfrage, z.B. keine, leere oder mehr als " + MAX_STATUSABFRAGE_IDS + " Ids",
+            responseCode = "400",
+            content = @Content(schema = @Schema())
+    ), @ApiResponse(
+            description = "Mindestens eine der Bereitstellungen ist nicht vorhanden",
+            responseCode = "404",
+            content = @Content(schema = @Schema())
+    ), @ApiResponse(
+            description = "Bereitstellungsinformationen in der Reihenfolge der angegebenen Ids",
+            responseCode = "200"
+    )})
+    public List<BereitstellungInfo> getBereitstellungAuftraegeByIds(
+            @Parameter(
+                    description = "Ids der Bereitstellungsaufträge, als wiederholter Parameter oder durch Komma getrennt. "
+                            + "Es sind höchstens " + MAX_STATUSABFRAGE_IDS + " Ids je Aufruf erlaubt.")
+            @RequestParam("id") final List<Long> ids) {
+        // Spring converts "?id=" to an empty list and the gap in "?id=1,,2" to a null element;
+        // both are mistakes of the client and must not reach the lookup.
+        if (ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Es muss mindestens eine Id angegeben werden; leere Ids sind nicht erlaubt");
+        }
+        if (ids.size() > MAX_STATUSABFRAGE_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Es sind höchstens " + MAX_STATUSABFRAGE_IDS + " Ids je Aufruf erlaubt");
+        }
+        return ids.stream().map(this::getBereitstellungAuftragById).toList();
     }
 
     /**
